When an image file given to the message log cannot be loaded (wrong path, missing or unreadable file), the log still inserts the image placeholder as if the picture were there. `remplissageImage` then leaves an empty-looking line, possibly badly laid out, and `remplissageImage_et_Message` starts the message with a stray blank before the text. A missing picture should leave no trace. A standalone image that cannot be loaded should add nothing. A message with an unloadable image should appear exactly as if no image had been given, like the `null` case already does.

Both image-inserting methods build a `new ImageIcon(imStr)`, put it on the shared `sImage` style with `StyleConstants.setIcon`, and insert a single space carrying that style. The space exists only to carry the icon. `remplissageImage` follows it with a `"\n"` in the `regular` style at `pos + 1`. `remplissageImage_et_Message` follows it with the coloured message text and a newline.

The weakness is that `ImageIcon` does not throw when the file is absent or unreadable. It returns an icon whose image never finished loading: `getImageLoadStatus()` reports `MediaTracker.ERRORED` (or `ABORTED`), and `getIconWidth()` and `getIconHeight()` return -1. The code never looks at this. It inserts the placeholder anyway, so the log receives a space whose icon has a negative size. The icon view probably renders this as nothing or as a slightly mangled line. In every case the characters are really in the document.

Take `remplissageImage("images/absent.png", 0)` on a document of length 30. Today the document grows to 32: a space with the broken icon at 0 and a newline at 1. The player sees an empty line at the top of the journal. Take `remplissageImage_et_Message("images/absent.png", "Vous gagnez", false, "green")` with the game in French. Today the line becomes a blank followed by "Vous gagnez" in green. With the change, the first call leaves the document at length 30. The second inserts only "Vous gagnez\n" in green, which is what a `null` path already gives.

To fix this, I want one small private static helper that loads the icon and returns `null` when loading did not complete, or when the resulting width is not positive. That second check costs nothing, and a zero-sized icon would show nothing anyway. The helper also returns `null` for a `null` path. `remplissageImage_et_Message` already treats `null` as "text only", and `new ImageIcon((String) null)` would probably fail rather than give an empty icon. Both methods then branch on the helper's result instead of on the raw string. In `remplissageImage_et_Message`, the existing `if (imStr != null)` becomes a test on the loaded icon, and its doc comment is extended to say that an unloadable image behaves like `null`. In `remplissageImage`, a `null` icon returns before anything is inserted, and its doc comment now states that nothing is inserted in that case.

I considered keeping the placeholder and inserting some text marker instead of the picture. That would be a visible change in what the log shows, and it is not asked for. Skipping the image matches the existing behaviour for `null`. Throwing would also be wrong: the surrounding code swallows `BadLocationException` silently, so a loud failure for a cosmetic image would clash with the file's style. I also keep the language test in `remplissageImage_et_Message` before any loading, so the file is read only for the language actually displayed, not twice per message pair.

In `remplissageImage` I load the icon before clamping `pos`. The clamp and the two insertions stay exactly as they are for a good image. The placeholder still sits at `pos` and the newline at `pos + 1`. `sImage` is only touched when an insertion really follows, so a failed load leaves it with the previous icon. That is harmless, because that style is always reset right before use. Loaded images keep today's behaviour exactly, including the fact that `remplissageImage` does not move the caret. I leave that alone because it is a separate question.

The only new dependency is `java.awt.MediaTracker`, for the `COMPLETE` constant. It needs an import next to the existing `java.awt` ones. Nothing public changes signature. The `stylesCouleurs` helper used from the other panel is untouched, and so is the sizing of the scroll pane.

A test should pin down several things. A nonexistent path passed to `remplissageImage` leaves `doc.getLength()` unchanged. The same path passed to `remplissageImage_et_Message` in the current language adds exactly `mess.length() + 1` characters, with no leading space. A `null` path there keeps working as before. A valid image still adds two characters with `remplissageImage`, and `mess.length() + 2` with the combined method. The icon attribute should sit on the first inserted character.

@@ -1,6 +1,7 @@
 package valroNo;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -127,15 +128,18 @@
 
     /**
      * Insere une image (sans langue, donc toujours affichee) a la position pos du document, suivie
-     * d'un retour a la ligne. pos=0 la place en tete du journal.
+     * d'un retour a la ligne. pos=0 la place en tete du journal. Si l'image ne peut pas etre chargee
+     * (fichier absent ou illisible), rien n'est insere : pas de ligne vide dans le journal.
      */
     public void remplissageImage(String imStr, int pos)
     {
+        final ImageIcon icone = chargerIcone(imStr);
+        if (icone == null) return;
         if (pos < 0) pos = 0;
         if (pos > doc.getLength()) pos = doc.getLength();
         try
         {
-            StyleConstants.setIcon(sImage, new ImageIcon(imStr));
+            StyleConstants.setIcon(sImage, icone);
             // le texte ne sert que de support a l'icone
             doc.insertString(pos, " ", sImage);
             doc.insertString(pos + 1, "\n", messagesList.getStyle("regular"));
@@ -147,16 +151,18 @@
 
     /**
      * Une ligne precedee d'une image, filtree par la langue comme remplissageMessages (l'appelant
-     * envoie la paire en anglais et en francais). Un imStr null n'ajoute que le texte.
+     * envoie la paire en anglais et en francais). Un imStr null, ou une image qui ne peut pas etre
+     * chargee, n'ajoute que le texte (sans l'espace support de l'icone).
      */
     public void remplissageImage_et_Message(String imStr, String mess, boolean english, String couleur)
     {
         if (english != jeuPan.lang) return;
         try
         {
-            if (imStr != null)
+            final ImageIcon icone = chargerIcone(imStr);
+            if (icone != null)
             {
-                StyleConstants.setIcon(sImage, new ImageIcon(imStr));
+                StyleConstants.setIcon(sImage, icone);
                 doc.insertString(doc.getLength(), " ", sImage);
             }
             doc.insertString(doc.getLength(), mess + "\n", messagesList.getStyle(couleur));
@@ -167,6 +173,18 @@
         }
     }
 
+    /**
+     * Charge l'icone imStr. ImageIcon ne leve rien pour un fichier absent ou illisible : l'image
+     * reste simplement non chargee avec une taille de -1. On rend alors null, comme pour imStr null.
+     */
+    private static ImageIcon chargerIcone(String imStr)
+    {
+        if (imStr == null) return null;
+        final ImageIcon icone = new ImageIcon(imStr);
+        if (icone.getImageLoadStatus() != MediaTracker.COMPLETE || icone.getIconWidth() <= 0) return null;
+        return icone;
+    }
+
     // positionnement au bas du scrollbar au dernier message
     private void finDuJournal()
     {
